When the panel's template is anything other than MEAL, HOTEL, MARKET or NORMAL, binding produces an empty gray block at full panel height, with no tiles. Such templates should show the MEAL rows, as a null template already does, so merchants always get a working panel.

In createAndBindView a null template is replaced with MEAL, and then a switch with cases for MEAL, HOTEL, MARKET and NORMAL builds the two rows. There is no default branch, and the comment above the switch states the result: any other GoodsTemplate constant adds no rows. The layout is still added to the parent and its height is still set to dpToPx(612) afterwards. Under that template a merchant sees a fixed-size gray box with no tiles and cannot reach pickup, reviews, refunds or anything else. The fallback that exists for null does not cover a constant the switch does not list, whether it exists today or is added to the enum later.

One option is a default branch that copies the MEAL rows a second time. That would add a fourth copy of the shared second row and a second copy of the MEAL first row, which are easy to let drift apart. Adding a bare default label next to case MEAL would also work, but it hides the fallback in a case label. I prefer to resolve the row template just before the switch: copy template into a local, map anything that is not HOTEL, MARKET or NORMAL to MEAL, and switch on that local. The four existing branches stay exactly as they are.

The field itself must not change for these templates. Callers set it through setCounts and may rely on reading back what they passed. The existing null-to-MEAL assignment on the field stays, because setCounts documents it. Only the layout choice falls back. The stale comment above the switch goes, and the class header gains a sentence on the new fallback.

For example, with template HOTEL the local stays HOTEL and the room, hourly-room, review and refund tiles fill the first row, as they do now. With any unlisted constant, today the layout stays empty at 612 design px; afterwards the first row is pickup, meal, review and refund, the second row is cancel, return, spread and a FlexSpaceItem, and the template field still holds the original constant. Tests should pin down that each of the four listed templates keeps its rows, that an unlisted constant gets the MEAL rows without its field being rewritten, and that null still ends up stored as MEAL.

@@ -3,7 +3,8 @@
  * setCounts, are copied into freshly created tiles, and the template picks which tiles fill two
  * rows of four. createAndBindView calls setupTiles first, so each bind rebuilds all tiles from the
  * current counts and storeId and drops the tiles from any earlier bind. A null template becomes
- * MEAL. MEAL rows start with the pickup and meal tiles, HOTEL rows with the room and hourly-room
+ * MEAL, and any other template without rows of its own is laid out with the MEAL rows while the
+ * template field keeps its value. MEAL rows start with the pickup and meal tiles, HOTEL rows with the room and hourly-room
  * tiles, and MARKET and NORMAL rows with the shipping and pickup tiles. The second row is the same
  * for these templates and is padded by a FlexSpaceItem.
  */
@@ -101,9 +102,15 @@
         if(template==null){
             template=GoodsTemplate.MEAL;
         }
-
-        // A template value not handled here adds no rows, leaving the panel empty.
-        switch(template){
+        // Templates without a row layout of their own use the MEAL rows, so the panel is never
+        // left empty while its height is still fixed below. The template field keeps its value.
+        GoodsTemplate rowTemplate=template;
+        if(rowTemplate!=GoodsTemplate.HOTEL&&rowTemplate!=GoodsTemplate.MARKET
+                &&rowTemplate!=GoodsTemplate.NORMAL){
+            rowTemplate=GoodsTemplate.MEAL;
+        }
+
+        switch(rowTemplate){
             case MEAL:{
                 ModelListContainer mealModule=new ModelListContainer(Arrays.asList(
                         new CompoundImageListItem(Arrays.asList(pickupTile,
